A paging indicator row cannot be shown without a title. Binding a model whose title was never set throws a NullPointerException, and passing an empty title leaves the counter followed by a dangling " | " separator with nothing after it.

Make the title optional. A row with no title, or with an empty one, should show only the bold counter and its step indicators. Callers should be able to pass null to title() when they have nothing to show, and a recycled row must not keep an earlier title. Rows with a non-empty title should look exactly as they do now.

The row text has two parts: a bold counter built from progress and maxProgress, and a title joined to it by a coloured pipe. Only the counter is always meaningful, yet the present code treats the title as mandatory. Both bind methods call title!!.toString(view.context), so a model whose title is still at its null default fails with a NullPointerException when that expression runs. The setter takes a non-null CharSequence, so a caller with a nullable title has to branch around the call or invent a value.

The obvious value to invent is an empty string, and that does not work well either. handlePostBind appends " | " unconditionally and then appends view.title, so an empty title still gets the separator. The missing case therefore has to be handled in two places: where the model hands the title to the view, and where the text is assembled from what the view holds.

Take progress 2, maxProgress 4 and the title "Read", and assume the counter resource renders as "2 of 4". The text is "2 of 4 | Read" today, with the colour span from index 7 to index 9, and it stays the same because the same calls run in the same order. With an empty title the present result is "2 of 4 | ", nine characters ending in a separator and a space. The new result is "2 of 4", six characters with only the bold span. With no title set, a full bind throws today, and the new code produces the same six characters.

For the view side, I replace the !! with a safe call that falls back to an empty string. I could skip setTitle when the model has no title, but that would be wrong for recycled views: one that last displayed "Read" would keep that string, and handlePostBind would read it back through view.title. Pushing an empty string overwrites the old value. An empty string is also safer than null here, because these lines do not tell me whether the view's setTitle accepts null.

The diff bind needs the same fallback. It enters the title branch when title differs from that.title, which includes going from "Read" to null. The present code would throw at that point, whereas the new code sends the empty string and the separator disappears. Going from null to "Read" takes the same branch and brings the separator back.

In handlePostBind I keep reading from the view instead of checking the model's own title property. The surrounding code already takes progress and maxProgress from the view, and this way an explicitly empty title and a missing one follow the same path. The check is isNullOrEmpty rather than isNullOrBlank: a title made only of spaces is still something the caller supplied, so its output stays as it is. The separator, its colour lookup and its span all move under that check, since none of them has a purpose without a title.

Widening the setter parameter to CharSequence? keeps every call with a non-null argument compiling. A null argument stores null in the property instead of wrapping null in a StringAttributeData, so clearing the title leaves the model in the same state as never setting it. The setter still calls onMutation first. UpReadEpoxyController creates this model; it probably always supplies a title, but whether it ever passes an empty one still has to be checked, because that row would lose its separator. The comment on the title property, which documents the exception, has to change as well.

A test should pin down four cases: a non-empty title with its separator and spans, a title that was never set, an empty title, and a view rebound from a titled model to an untitled one through both bind methods. In the last three cases the text should equal the counter exactly, with no trailing pipe or space. The rebinding case matters most, because a fix that merely avoided the exception could still show the previous row's title.

@@ -58,8 +58,8 @@
     var topPaddingRes: Int? = null
 
     /**
-     * bind dereferences it with !!, so a model that is bound without title() ever being called
-     * throws NullPointerException. It is resolved to a String with the view's context.
+     * Optional. It is resolved to a String with the view's context. When it is null, bind gives the
+     * view an empty title, and the row then shows the counter alone, without the separator.
      */
     var title: StringAttributeData? = null
 
@@ -77,18 +77,22 @@
      */
     override fun handlePostBind(view: PagingIndicatorModelView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        // Bold "progress of max" counter, then a colored separator and the title
+        // Bold "progress of max" counter, then a colored separator and the title if there is one
         val counter = view.resources.getString(2131953599, view.progress.toString(), view.maxProgress.toString())
         val builder = SpannableStringBuilder()
         builder.append(counter)
         builder.setSpan(StyleSpan(Typeface.BOLD), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(" | ")
-        val separatorColor = view.context.contextColor(2131100560)
-        // The colour span starts one character past the counter, at the pipe, and runs to the
-        // current end, so it covers "| " but not the leading space. Because the end is exclusive,
-        // the title appended next does not take the separator colour.
-        builder.setSpan(ForegroundColorSpan(separatorColor), counter.length + 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(view.title)
+        val viewTitle = view.title
+        // Without a title the separator would dangle after the counter, so both are left out
+        if (!viewTitle.isNullOrEmpty()) {
+            builder.append(" | ")
+            val separatorColor = view.context.contextColor(2131100560)
+            // The colour span starts one character past the counter, at the pipe, and runs to the
+            // current end, so it covers "| " but not the leading space. Because the end is
+            // exclusive, the title appended next does not take the separator colour.
+            builder.setSpan(ForegroundColorSpan(separatorColor), counter.length + 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(viewTitle)
+        }
         val binding = view.binding
         binding.titleText.text = builder
         val indicatorMargin = view.resources.getDimensionPixelSize(2131165393)
@@ -202,7 +206,8 @@
         view.progress = progress
         view.setBottomPaddingRes(bottomPaddingRes)
         view.setTopPaddingRes(topPaddingRes)
-        view.setTitle(title!!.toString(view.context))
+        // A missing title is still pushed, as "", so a recycled view does not keep an earlier one
+        view.setTitle(title?.toString(view.context) ?: "")
         view.maxProgress = maxProgress
     }
 
@@ -226,7 +231,7 @@
             view.setTopPaddingRes(topPaddingRes)
         }
         if (title != that.title) {
-            view.setTitle(title!!.toString(view.context))
+            view.setTitle(title?.toString(view.context) ?: "")
         }
         if (maxProgress != that.maxProgress) {
             view.maxProgress = maxProgress
@@ -268,11 +273,14 @@
 
     /**
      * Wraps the text in StringAttributeData, which bind later turns into a String using the view's
-     * context.
-     */
-    fun title(title: CharSequence): PagingIndicatorModelViewModel_ {
-        onMutation()
-        this.title = StringAttributeData().apply { setValue(title) }
+     * context. Null clears the title, which leaves the model as if title() had never been called.
+     * A null or empty title makes the row show only the counter and the indicators.
+     */
+    fun title(title: CharSequence?): PagingIndicatorModelViewModel_ {
+        onMutation()
+        this.title = title?.let { text ->
+            StringAttributeData().apply { setValue(text) }
+        }
         return this
     }
 }
